The template list always uses two columns, whatever the screen width. On a tablet, or on a phone held sideways, each preview grows so large that one row can be taller than the screen, which makes it hard to compare templates.

Wide screens should show more templates per row: as many columns as fit while each preview stays at least 200dp wide. There should never be fewer than two columns, so ordinary portrait phones keep the layout and preview size they have now. The 8dp gaps and the preview proportions should stay as they are.

The grid in initView has its column count written in three places: as the divisor and the gap count in the itemWidth expression, as the second argument of GridLayoutManager, and as an argument of GridItemDecoration. The screen width is used only to stretch the two columns. Because itemHeight is 11/8 of itemWidth, every extra pixel of width also makes the rows taller.

On a 1080px portrait phone where 8dp is 24px, this works well: itemWidth is 504 and itemHeight is 693. If the same phone has a long side of 2400px and is turned sideways, itemWidth becomes (2400 - 72) / 2 = 1164 and itemHeight 1600. That is taller than the 1080px the screen then has, so not even one preview is fully visible. A tablet 1600px wide, where 8dp is 16px, gets previews of 776 by 1067.

The cause is that the count is a constant while the item size is derived from it. I want to derive the count from the width first and then the item size from both. The rule is a minimum item width: use as many columns as fit at 200dp or more. With n columns there are n + 1 gaps, so n columns need n * 200dp + (n + 1) * 8dp. Taking one gap off the width leaves a cost of 208dp per column, so the count is (width - gap) / (minimum width + gap) in integer division.

That division gives 1 on many phones. In the 1080px example it is (1080 - 24) / (600 + 24), which is 1, and a single column would be a clear regression. The result therefore has a floor of two, and the 1080px phone still gets 504 by 693. A third column first appears at 3 * 200 + 4 * 8 = 632dp, which is well beyond the width of a portrait phone. The landscape example gives 2376 / 624 = 3 columns, an itemWidth of (2400 - 96) / 3 = 768 and an itemHeight of 1056. The tablet gives 1584 / 416 = 3 columns and items of 512 by 704.

I considered choosing between two fixed counts by orientation. That would treat a portrait tablet like a phone, although its previews are oversized for the same reason, and it would still need a separate answer for very wide screens. An integer resource per screen size would also work, but it would move the decision away from the arithmetic that depends on it. The pixel width is already read here to size the items, so the count can come from the same value. I am not setting an upper limit either, because the minimum width already keeps the previews from becoming too small.

All three uses of the count have to change together. If GridLayoutManager had three columns while GridItemDecoration still assumed two, the offsets would no longer match the item widths, and the rows would look uneven or be clipped. One local spanCount feeds all three. The gap has a similar problem, since 8 is written both in the width calculation and in the decoration, so I give it one constant. GridItemDecoration takes the count as a parameter, so it probably handles three or more columns as well as two, but its spacing should be checked on a wide screen.

The count is worked out when initView runs. If the activity is recreated on rotation, as is the platform default, the new view gets the count for the new width. If the manifest makes the activity handle orientation changes itself, the grid would keep its old sizes until the view is rebuilt. The fixed item size has that limitation already, so I leave it alone, but the manifest still has to be checked. Callers are not affected: MainActivity creates the fragment with no arguments, and that still works.

The comments need care too. The class header promises a two-column grid, which stops being true. The worked example for the height remains correct only for two columns, so it should say so.

A test should pin the boundaries of the count. At a density where 1dp is 1px, a width of 631 must give two columns and 632 must give three, while 360 must give two because of the floor. At 840, the count becomes four. It should also check that the 1080px phone still gets 504 by 693, since leaving ordinary phones unchanged is half of the requirement.

@@ -1,5 +1,6 @@
 /*
- * Shows every resume template from ResumeViewModel in a two-column grid sized to the screen width.
+ * Shows every resume template from ResumeViewModel in a grid sized to the screen width: two columns
+ * on ordinary phones, more on screens wide enough to keep every preview at a readable width.
  * Each LiveData emission replaces the adapter's whole list, and tapping a template image opens an
  * image viewer over all preview URLs, starting at the tapped one. initView must build the adapter
  * before observing, because both handlers use it.
@@ -32,21 +33,23 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Two columns with three 8dp gaps (left, middle, right)
-        val itemWidth = (requireActivity().screenWidth() - 3 * 8.dp()) / 2
-        // Height is 11/8 of the width in integer math; on a 1080px screen where 8dp is 24px, width
-        // is (1080 - 72) / 2 = 504 and height is 693.
+        val gridWidth = requireActivity().screenWidth()
+        val spanCount = spanCountFor(gridWidth)
+        // One gap before each column and one after the last, so spanCount + 1 gaps in total
+        val itemWidth = (gridWidth - (spanCount + 1) * GAP_DP.dp()) / spanCount
+        // Height is 11/8 of the width in integer math; with two columns on a 1080px screen where
+        // 8dp is 24px, width is (1080 - 72) / 2 = 504 and height is 693.
         val itemHeight = itemWidth * 11 / 8
 
         templateAdapter = TemplateAdapter(itemWidth, itemHeight)
 
-        binding.recycler.layoutManager = GridLayoutManager(requireActivity(), 2)
+        binding.recycler.layoutManager = GridLayoutManager(requireActivity(), spanCount)
         binding.recycler.adapter = templateAdapter
         binding.recycler.addItemDecoration(
             GridItemDecoration(
                 requireContext(),
-                2,
-                8
+                spanCount,
+                GAP_DP
             )
         )
 
@@ -59,6 +62,18 @@
 
         resumeViewModel.listenAllTemplate().observe(this, ::showTemplates)
 
+    }
+
+    /**
+     * Returns the number of columns for a grid of [width] pixels: as many as fit with every item at
+     * least [MIN_ITEM_WIDTH_DP] wide, but never fewer than [MIN_SPAN_COUNT].
+     */
+    private fun spanCountFor(width: Int): Int {
+        val gap = GAP_DP.dp()
+        // n columns need n item widths and n + 1 gaps. With one gap taken off the width, each
+        // column costs its item width plus one gap.
+        val fitting = (width - gap) / (MIN_ITEM_WIDTH_DP.dp() + gap)
+        return fitting.coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     private fun showTemplates(list: List<TTemplate>) {
@@ -77,4 +92,15 @@
     override fun loadData() {
         super.loadData()
     }
+
+    companion object {
+        // Space around and between the items, in dp
+        private const val GAP_DP = 8
+
+        // Narrowest item, in dp, that justifies another column; the third one appears at 632dp
+        private const val MIN_ITEM_WIDTH_DP = 200
+
+        // Narrow screens keep two columns even if the items are then below the minimum width
+        private const val MIN_SPAN_COUNT = 2
+    }
 }
